The decimal value type stores a min/max range, digit counts before and after the comma and a rounding flag, but nothing applies these settings to an actual number. Every caller that wants to accept or store a decimal value has to redo the range check, digit counting and rounding itself, and may do it differently. It should also cope with an entity that never had a range set, which today reads min 0.0 and max 0.0. The type should be able to bring a value to its configured precision and say whether that value is acceptable.

Today the entity only carries configuration. It has `minValue`, `maxValue`, `integerDigitAmount`, `fractionDigitAmount` and `roundFraction`, each behind a getter and setter, and the only logic in the class is `clone`, `toString` and the lazy UI extension. The rules these fields describe therefore live wherever someone happens to need them. Since the type owns the meaning of its own settings, the checks belong here, next to the fields.

The existing field comment already names the trap. Primitive fields start at 0.0, so an entity never given a range reads min 0.0 and max 0.0. A naive inclusive check `value >= minValue && value <= maxValue` would then accept exactly one number, zero, for every double type that was simply left unbounded. Any shared check has to treat that pair as "no range". I use `minValue != 0.0 || maxValue != 0.0` as the test, exposed as `hasRange()`. A deliberate range of exactly [0.0, 0.0] cannot be told apart from "never set", but such a range is useless for a decimal field, and the comment makes clear that this default is the normal state of such an entity. Because `-0.0 != 0.0` is false for primitives, a negative zero also counts as unset, which is what I want. A range where min is above max is left alone and simply accepts nothing. I do not try to repair configuration inside a check.

`isWithinRange(double)` rejects NaN first, passes everything when no range is configured, and otherwise tests the inclusive bounds. With min 0.0 and max 0.0, the value 5.5 gives false under the naive comparison and true under the new method. With min 1.0 and max 10.0, 10.0 passes and 10.01 fails.

For the integer digit limit, the same question about defaults comes up. An integer part with zero allowed digits means nothing, so `integerDigitAmount <= 0` is read as no limit. The fraction digit amount is different. Zero fraction digits is a legitimate setting that means whole numbers only, so 0 there keeps its literal meaning and only a negative amount disables rounding. I spell that difference out in the field comment so nobody assumes both zeros behave alike.

I count integer digits with `BigDecimal` rather than `Math.log10` or string tricks on `Double.toString`. The class's own `toString` comment notes that a max of 10000000 prints as 1.0E7, so counting characters of the string form would be wrong. `BigDecimal.valueOf(Math.abs(value)).setScale(0, RoundingMode.DOWN)` turns 1.0E7 into the plain integer 10000000, and `precision()` gives 8. A value below one, such as 0.5, truncates to zero, and I count that as one digit because the leading zero is what a user sees. The sign is not a digit, hence `Math.abs`. NaN and infinities are rejected outright, since `BigDecimal.valueOf` would throw on them.

Rounding goes through `BigDecimal` as well, in `normalizeValue(double)`. The mode follows `roundFraction`: HALF_UP when it is set, DOWN (truncation toward zero) when it is not. The obvious shortcut `Math.round(value * 100) / 100.0` fails on ordinary inputs. With two fraction digits and rounding on, 2.675 becomes 267.49999… after the multiplication and lands on 2.67. `BigDecimal.valueOf` goes through the shortest decimal representation, so it sees 2.675 and gives 2.68. Without rounding, 2.679 becomes 2.67. Both modes are symmetric around zero, so -2.675 rounds to -2.68 and -2.679 truncates to -2.67. NaN, infinities and a negative amount come back unchanged, so the method is safe to call on any input.

The combined entry point, `checkValue(double)`, returns null when a value is acceptable and otherwise a short message naming the first rule it breaks. I chose this over a boolean because a form or import needs to tell the user what is wrong. I chose it over an exception because rejecting input is an expected outcome, not a failure. Non-finite input is reported first. Then the value is normalized, and both the digit limit and the range are checked against the normalized number.

That order matters. With one fraction digit, rounding on and one integer digit allowed, 9.96 becomes 10.0 and needs two integer digits. Checking the raw value would wrongly pass it. The same holds for the range: with max 10.0 and two fraction digits, 10.004 normalizes to 10.0. That is the number that would be stored, so it is the one that must lie inside the bounds. The messages print the normalized value so the user sees what was actually judged.

All new methods either take a parameter or do not start with `get`/`is`. This keeps them out of JPA property access, so no new column or `@Transient` marker is needed and the UC_VALUETYPEDOUBLE mapping stays as it is. The private helper is static and takes a parameter, for the same reason.

Nothing existing changes behaviour. The getters, setters, `clone` and `toString` stay as they are. The code that creates a fresh `UcValueTypeDouble`, copies a value type into one, or casts to it for XML output keeps working unchanged. The header comment at the top of the file says the class only specializes the UI extension. That is still true, but the comment describes what the class holds, so I extend it to mention the value checks and rounding. I also update the field comment, which now has to say how the zero defaults are interpreted.

I considered putting this logic in the UI extension, since that is where display settings like the empty value live. But bounds and digit counts are persisted entity data, used on the server side as well, and tying validation to a UI object would make it unavailable there. Another option was a separate validator class. That would split the meaning of five fields from the fields themselves and add a file for a handful of methods, so I keep it in the entity.

Tests should pin down the defaults: a fresh instance accepts 5.5 and -1e9 as in range, has no integer limit, and rounds to zero fraction digits, so 2.5 normalizes to 2.0 without rounding and to 3.0 with it. They should cover 2.675 with two digits in both modes, the negative counterparts, and 1.0E7 counted as eight integer digits. A case should cover 9.96 failing only after rounding, and 10.004 passing a max of 10.0 only after normalization. They should also check that NaN and infinities produce a message rather than an exception, and that an inverted range rejects everything.

The imports for `BigDecimal` and `RoundingMode` go in as `java.math` imports ahead of the existing `javax.persistence` ones. No other library is involved.

@@ -3,9 +3,13 @@
  * VALUETYPEID. It holds a min/max bound, digit counts before and after the comma, a rounding flag
  * and an aggregation flag, each mapped to its own column. Only the UI extension is specialized
  * here, created lazily on first request. clone copies these fields and two UI extension settings
- * onto the superclass copy.
+ * onto the superclass copy. It also checks candidate values against the bounds and the digit
+ * limit, and rounds them to the configured number of fraction digits.
  */
 package com.fennoria.lib.ucatalog.server.persistence.valuetype;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Primitive fields start at 0.0, 0 and false, so an entity never given a range reads min 0.0
-	 * and max 0.0.
+	 * and max 0.0. The value checks treat that pair as "no range" and an integer digit amount of 0
+	 * as "no limit"; a fraction digit amount of 0 keeps its meaning of whole numbers only.
 	 */
 	private double minValue;
 	private double maxValue;
@@ -52,6 +57,28 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Whether a range has been configured. Both bounds at 0.0 is the state of an entity that
+	 * never got a range, so it is treated as unbounded.
+	 */
+	public boolean hasRange() {
+		return minValue != 0.0 || maxValue != 0.0;
+	}
+
+	/**
+	 * Checks a value against the inclusive min/max bounds. Without a configured range every
+	 * number passes; NaN never does.
+	 */
+	public boolean isWithinRange(double value) {
+		if(Double.isNaN(value)) {
+			return false;
+		}
+		if(!hasRange()) {
+			return true;
+		}
+		return value >= minValue && value <= maxValue;
+	}
+
 
 	/*
 	 * amount of digits before comma
@@ -64,6 +91,28 @@
 		this.integerDigitAmount = integerDigitAmount;
 	}
 
+	/**
+	 * Checks that the integer part of a value has no more digits than allowed. The sign does not
+	 * count as a digit; an amount of 0 or less means no limit. NaN and infinities never fit.
+	 */
+	public boolean fitsIntegerDigits(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if(integerDigitAmount <= 0) {
+			return true;
+		}
+		return countIntegerDigits(value) <= integerDigitAmount;
+	}
+
+	private static int countIntegerDigits(double value) {
+		BigDecimal integerPart = BigDecimal.valueOf(Math.abs(value)).setScale(0, RoundingMode.DOWN);
+		if(integerPart.signum() == 0) {
+			return 1;
+		}
+		return integerPart.precision();
+	}
+
 	/*
 	 * amount of digits after comma
 	 */	
@@ -75,6 +124,19 @@
 		this.fractionDigitAmount = fractionDigitAmount;
 	}
 
+	/**
+	 * Brings a value to the configured number of fraction digits: rounded half up when
+	 * roundFraction is set, otherwise cut off toward zero. A negative amount, NaN and infinities
+	 * are left untouched.
+	 */
+	public double normalizeValue(double value) {
+		if(fractionDigitAmount < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		RoundingMode mode = roundFraction ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+		return BigDecimal.valueOf(value).setScale(fractionDigitAmount, mode).doubleValue();
+	}
+
 	/*
 	 * rounding rule
 	 */	
@@ -96,6 +158,24 @@
 	public void setAggregationType(boolean aggregationType) {
 		this.aggregationType = aggregationType;
 	}	
+
+	/**
+	 * Normalizes a value and checks it against the integer digit limit and the range. Returns null
+	 * if the value is acceptable, otherwise a message describing the first rule it breaks.
+	 */
+	public String checkValue(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "value is not a finite number: " + value;
+		}
+		double normalized = normalizeValue(value);
+		if(!fitsIntegerDigits(normalized)) {
+			return "value " + normalized + " has more than " + integerDigitAmount + " integer digits";
+		}
+		if(!isWithinRange(normalized)) {
+			return "value " + normalized + " is outside the range " + minValue + " to " + maxValue;
+		}
+		return null;
+	}
 
 	@Transient
 	@Override
